Any failed mobile number check wipes what the user typed. The number is cleared from the field as soon as Register is tapped, before the server replies. If the server rejects the number, or the request fails because of the network, the user has to type the whole number again to retry. That is frustrating for a simple typo or a dropped connection. The number should stay in the field after a rejection or failure so it can be fixed and resent. It should still be cleared once verification succeeds. The same number must not be submitted twice while a request is running.

At present `verifyNumber` reads the trimmed number into the final local `number` and calls `showLoading()`. It then runs `edtTxtMobileNumber.setText("")` before it calls `verifyMobile` at all. The comment there states the result plainly: after any outcome the user must retype the number. So three outcomes end with an empty field, and only one of them moves the user on. These are a server reply with `isSuccess()` true, a reply with `isSuccess()` false, and a `RetrofitError`. In the other two the user stays on this screen with nothing to retry.

Take an example. The user enters "0512345678". It passes `checkValidity` because it is not empty, its length is at least 10 and it starts with "05". Say the server answers with a message and `isSuccess()` false. Today `displayResponse` shows the message and the field is already empty, so one wrong digit means typing all ten again. With a lost connection, `failure` runs, `serverNotFound()` is shown, and again the field is empty. After the change the field still holds "0512345678" in both cases. The user can fix one digit, or just tap Register again.

Clearing early probably also stops a quick second tap from sending the same number again while the first request is running. `showLoading` may well block input with a dialog, but I have not confirmed that. If I simply drop the early clear, the filled field becomes a ready second submission. So I will disable `btnRegister` just before the request and enable it again in both callbacks. A disabled view sends no click to `onClick`, so `verifyNumber` cannot run twice at once. This covers the guard without changing `checkValidity` or the `onClick` switch.

I re-enable the button right after `hideLoading()` and outside the `isAdded()` check. Calling `setEnabled(true)` on a view only sets a flag, and it is harmless if the fragment has already gone. Putting it inside the check would leave the button stuck disabled in the rare case where the fragment is detached and then shown again. The rest of the callback still needs `isAdded()`, as the existing comment says. I update that comment so it no longer claims that `hideLoading` is the only call before the check.

On success the number should still leave the field. The flow empties the back stack and adds `VerificationCodeFragment.newInstance(number)`. The number travels as an argument, taken from the final local captured before the request, so clearing the field does not affect what is passed on. I clear the field inside the `isSuccess()` branch, before `emptyBackStack()`. A successful verification then leaves no number behind, which matches today's result for that case.

I leave `preferenceHelper.putMobileNumber("")` alone. Its comment says the stored number is cleared whatever the server answers and written again only after a PIN is saved. That concerns stored data, not the text field, and it stays true. `hideSoftKeyboard` at the top of `onClick` also stays. Validation failures in `checkValidity` never touched the field, so they behave as before. The comment above the early clear becomes false, so I replace it with one about keeping the number and disabling the button.

Another option is to keep the early clear and put the number back in the failure paths with `setText(number)`. That produces the same visible result. But it lets the field flash empty and then refill, and `setText` would run twice. Keeping the text and clearing only on success is simpler and states the intent directly.

A test should enter a valid number, fake a reply with `isSuccess()` false, and check two things: the field still holds the trimmed number and `btnRegister` is enabled again. A second case should fake a `RetrofitError` and check the same. A third should fake a successful reply and check that the field is empty and that `VerificationCodeFragment` gets the number. A check that the button is disabled between tap and reply would cover the double-submit guard.

@@ -183,16 +183,18 @@
             lang = "en";
         }
 
-        // The field is cleared before the request, so after any outcome the user must retype the
-        // number.
-        edtTxtMobileNumber.setText("");
+        // The number stays in the field while the request runs, so a rejected or failed attempt
+        // can be corrected and resent without retyping. The button is disabled meanwhile so the
+        // same number cannot be submitted twice.
+        btnRegister.setEnabled(false);
 
         WebServiceFactory.getInstance().verifyMobile(number, lang, new Callback<WebResponse<String>>() {
             @Override
             public void success(final WebResponse<String> stringWebResponse, Response response) {
                 hideLoading();
-                // hideLoading runs first. Everything else needs the fragment still attached,
-                // because the reply can arrive after it was removed.
+                btnRegister.setEnabled(true);
+                // hideLoading and re-enabling the button run first. Everything else needs the
+                // fragment still attached, because the reply can arrive after it was removed.
                 if(MobileVerificationFragment.this.isAdded()) {
                     displayResponse(stringWebResponse.getMessage());
                     // The stored number is cleared whatever the server answers. It is written
@@ -200,7 +202,9 @@
                     preferenceHelper.putMobileNumber("");
                     if(stringWebResponse.isSuccess()) {
                         // The back stack is emptied so Back cannot return to number entry. The
-                        // verified number travels on as an argument.
+                        // verified number travels on as an argument, so the field is cleared only
+                        // here; after a rejection it keeps the number for another try.
+                        edtTxtMobileNumber.setText("");
                         getMainActivity().emptyBackStack();
                         getMainActivity()
                                 .addFragmentWithAnimation(VerificationCodeFragment.newInstance(number),
@@ -213,6 +217,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hideLoading();
+                btnRegister.setEnabled(true);
                 if(MobileVerificationFragment.this.isAdded()) {
                     preferenceHelper.putMobileNumber("");
                     serverNotFound();
